The identity loader can only be used as one untyped, shared instance. It claims to handle every model, whatever it is, and its fetchers report each model's runtime class as the data class. For a type like Uri, whose instances are always concrete subclasses, Glide therefore sees a different data class than the one the loader was registered for. The registration also cannot be narrowed to the class it was meant for. Callers should be able to get a loader, and a factory, tied to a declared class. Such a loader should accept only instances of that class and report that class as its data class. The shared instance and its current behaviour must stay exactly as they are.

Today IdentityLoader is only useful through its shared INSTANCE, or through the factory's FACTORY, which builds by casting that same instance to whatever type is asked for. The loader has no per-type state at all. That is what makes the cast safe, and it is also the whole limitation. buildLoadData wraps the model in an ObjectKey and an IdentityDataFetcher. handles returns true unconditionally. The fetcher's getDataClass returns model.getClass(), and the comment there already admits that this may be a subclass of the declared type.

That admission is the real weakness. A caller builds a ResourceLoader over the instance cast to ModelLoader<Uri, Uri>. Uri is abstract, so every model that flows through is some concrete subclass, and getDataClass reports that subclass rather than Uri. Glide probably finds decoders by assignability, so this may still resolve. But the data class Glide sees changes with how each Uri was made, not with how the loader was registered, and nothing in the loader can state the intended type. handles has the same looseness: a loader meant for one type has no means of refusing a model of another type.

What I want is an optional declared class that travels from the factory to the loader and on to the fetcher. When it is present, handles accepts only instances of it, and getDataClass returns it. When it is absent, nothing changes: handles returns true and getDataClass returns the runtime class. Keeping absence as the default is what preserves INSTANCE, FACTORY and the ResourceLoader call exactly as they are, cast included.

I considered making the existing shared instance smarter, for instance by caching per-type loaders inside the factory's build. That fights the design the file states outright: one instance with no per-type state. It would also change what every existing caller gets back. A separate construction path for typed loaders leaves the shared path untouched. So I add a private constructor taking a nullable Class<Model>, and the deprecated public no-argument constructor delegates to it with null. A static forClass(Class<T>) on IdentityLoader returns a typed loader. The factory gets the same treatment: a nullable Class<T> field, a private constructor, the deprecated public constructor delegating with null, and a static forClass(Class<U>). The static method needs its own type variable because it cannot use the class's T. The factory's build returns IdentityLoader.forClass(dataClass) when a class is set, and otherwise the same unchecked cast of INSTANCE as before. The typed branch needs no cast, because forClass already returns IdentityLoader<T>.

IdentityDataFetcher has a public constructor that other code may call, so it stays, delegating with a null class. I add a second public constructor that takes the declared class, and buildLoadData now passes the loader's dataClass into it. For the shared instance that value is null, so the fetcher it builds behaves as before. getDataClass checks the declared class first and falls back to the runtime-class cast. I keep the existing comment for the fallback, reworded so it only describes that branch.

Take a Uri model under both shapes. Under the present lines, the shared loader's handles returns true, and its fetcher's getDataClass returns the Uri subclass the model happens to be. With IdentityLoaderFactory.forClass(Uri.class), handles still returns true for that model, but getDataClass returns Uri.class itself. Now take a String model reaching a typed Uri loader, which can only happen through an unchecked cast like the one the factory does. Today handles answers true and the string is handed onward as if it were a Uri. With the typed loader, dataClass.isInstance returns false, so Glide is told this loader does not handle it. For the shared instance both answers are unchanged.

There are some edge cases. Models are annotated NonNull in handles and buildLoadData, so isInstance never sees null. The typed factory returns a fresh loader from each build call. That is harmless because the loader holds only an immutable class reference, and teardown still has nothing to release. In getDataClass, a declared class that is a supertype of the model is exactly the point. A declared class unrelated to the model cannot arise through forClass, because handles filters such models out before a fetcher is built. The unchecked-cast suppression stays on getDataClass because the fallback branch still needs it. The build method likewise keeps its suppression for the INSTANCE branch.

Two comments become false and have to be mended. The class header says the factory returns one shared instance for every model type. That is now true only of the default factory, so the header should say so and describe the typed variant. The handles comment saying every model is accepted now holds only for the shared instance. I also document the dataClass field and both forClass methods. The new Nullable annotation comes from the same androidx annotation package the file already imports NonNull from, so that import is the only addition.

Tests should pin both modes. For the shared INSTANCE, handles returns true for arbitrary objects, and a fetcher built from it reports the runtime class. For example, an ArrayList model yields ArrayList.class. For a loader from forClass(List.class), or equivalently from the typed factory's build, an ArrayList model yields List.class from getDataClass, handles rejects a String, and loadData still delivers the identical object to the callback. A test should also confirm that FACTORY.build still returns the very same INSTANCE object, so the ResourceLoader usage is provably unaffected. Finally, the single-argument IdentityDataFetcher constructor should still report the runtime class.

Callers will notice only additions. There are two new static forClass methods and a second fetcher constructor. INSTANCE, FACTORY, the deprecated public constructors, the public model field and every existing return value keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Glide loader whose output is its input: for any model it returns load data keyed by the model,
- * with a fetcher that hands the same object straight back. Its factory returns one shared instance
- * for every model type, cast to the requested type; this works because the loader keeps no
- * per-type state. ResourceLoader pairs with it to produce resource URIs rather than loaded
- * content.
+ * with a fetcher that hands the same object straight back. Its default factory returns one shared
+ * instance for every model type, cast to the requested type; this works because that instance keeps
+ * no per-type state. A loader or factory made for a declared class instead accepts only instances
+ * of that class and reports the declared class, not the model's runtime class, as its data class.
+ * ResourceLoader pairs with it to produce resource URIs rather than loaded content.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -21,33 +23,74 @@
      */
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    /**
+     * The declared data class, or null when the runtime class of each model is reported instead.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that accepts only instances of {@code dataClass} and reports that class,
+     * not the runtime class of each model, as the data class of its fetchers.
+     */
+    @NonNull
+    public static <T> IdentityLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new IdentityLoader<>(dataClass);
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-        // The model goes both to com.bumptech.glide.signature.ObjectKey and to a fetcher that returns it unchanged.
-        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), new IdentityDataFetcher<>(model));
+        // The model goes both to com.bumptech.glide.signature.ObjectKey and to a fetcher that returns it unchanged,
+        // carrying the declared data class when this loader has one.
+        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Every model is accepted.
-        return true;
+        // The shared instance accepts every model; a loader for a declared class accepts only its instances.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class IdentityLoaderFactory<T> implements ModelLoaderFactory<T, T> {
         public static final IdentityLoaderFactory<?> FACTORY = new IdentityLoaderFactory<>();
 
+        @Nullable
+        private final Class<T> dataClass;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityLoaderFactory(@Nullable Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Returns a factory whose loaders accept only instances of {@code dataClass} and report it
+         * as their data class.
+         */
+        @NonNull
+        public static <U> IdentityLoaderFactory<U> forClass(@NonNull Class<U> dataClass) {
+            return new IdentityLoaderFactory<>(dataClass);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<T, T> build(MultiModelLoaderFactory multiFactory) {
+            if (dataClass != null) {
+                return IdentityLoader.forClass(dataClass);
+            }
             return (ModelLoader<T, T>) IdentityLoader.INSTANCE;
         }
 
@@ -60,14 +103,26 @@
     public static class IdentityDataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
         public final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of the declared type.
+            if (dataClass != null) {
+                // A declared class wins, so every model of the type maps to the same data class.
+                return dataClass;
+            }
+            // Otherwise reports the model's runtime class, which may be a subclass of the declared type.
             return (Class<Model>) model.getClass();
         }
 
